The privacy-policy dialog always shows the button labels and the terms and policy texts baked into its layout. Screens that reuse it cannot adapt the wording. One example is a second prompt after the user has declined, which might read "Exit" rather than "Disagree". Another is localised text chosen at runtime. Today the only option is a second layout.

Callers should be able to supply their own texts for both buttons and for the terms and policy lines, either as text or as string resources. Anything they leave unset keeps the layout's current wording. The tap behaviour stays exactly as it is.

Today `create()` inflates `R.layout.privacy_policy_dialog` and does three things with it. It attaches click handlers to `R.id.disagree_btn` and `R.id.agree_btn`. It reads whatever text the layout put into `R.id.terms` and `R.id.policy`. It wraps each of those texts whole in a `TextAgreementClick` or `TextPrivacyClick` span. The Builder only stores the two listeners, the context and the last created dialog, so every piece of wording on screen comes from the layout resource and nothing else.

That is the gap. Both callers, the home screen and the login screen, construct the Builder with a context and call `create()` right away. They show the same dialog with the same wording. A screen that wants different wording has to copy the layout, and the copy then has to keep the same four ids for this class to keep working. Making the texts settable on the Builder is the smaller and safer move. It keeps a single layout and a single place where the spans are built.

I want four optional labels on the Builder: disagree button, agree button, terms and policy. Each is stored as a `CharSequence` field that starts out null. Null means "keep what the layout says", so the two existing callers, which set nothing, get exactly what they get today. Each label gets a setter that takes text and an overload that takes a string resource id. The resource overload resolves through `context.getText`, which matters in an Android app where the wording is normally localised. The setters follow the existing naming (`setDisagree_btnClickListener` and friends) and return void like those do, so the Builder's style stays uniform.

The resource id is resolved inside the setter rather than at `create()` time. The Builder already holds the context from construction, so resolving early is harmless. It also lets both overloads land in the same field, which saves me a second set of fields to track.

For the buttons, the code today chains `findViewById` straight into `setOnClickListener`. I split that into a local so the same view can take a label first. I do not know for certain that the two button ids are `Button` or `TextView` in the layout. The names suggest they are, but the code so far only needs them to be a `View`. So I only call `setText` when a label was set and the view is an instance of `TextView`, which covers `Button` too. That way a layout whose button is, say, an image-only view keeps working and simply ignores the label. A blind cast would throw `ClassCastException` there. The click lambdas themselves stay as they are, with the same dismiss-then-forward order and the same null checks on the listeners.

For the terms and policy lines, the current code does `terms_tv.getText().toString()` and builds the `SpannableString` from that. I change only the source of the string. If `termsText` is set, its `toString()` is used; otherwise the layout text is used exactly as before. The span is still set from 0 to `terms_str.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and the movement method and transparent highlight are still applied. So a custom text is just as tappable end to end as the layout text is now. The policy line gets the same treatment with `policyText`.

Taking `toString()` of a caller's `CharSequence` drops any spans the caller put on it. That is deliberate. The whole string gets the click span anyway, and the current code already flattens the layout text the same way. Keeping caller spans could nest a second clickable span under ours and make taps ambiguous.

An example shows the difference. Suppose the layout's terms text is some string L of length n. Today, and with nothing set after the change, `terms_str` is L and the span runs from 0 to n. Now suppose a caller calls `setTermsText("User Agreement")` before `create()`. Then `terms_str` becomes "User Agreement", the span runs from 0 to 14, and the `TextAgreementClick` fires on a tap anywhere on those fourteen characters. For a button, suppose a caller calls `setDisagree_btnText("Exit")` and the disagree view is a `Button`. It then shows "Exit", and a tap still dismisses the dialog and then forwards to `disagree_btnClickListener` if one is set.

An empty string is a legitimate edge case. `setSpan` from 0 to 0 on an empty `SpannableString` with an inclusive-exclusive flag is accepted, so an empty terms or policy text gives an empty line rather than a crash. Only null falls back to the layout, and I document it that way. Passing null to a text setter is therefore the way to go back to the layout wording on a reused Builder.

There is one behavioural asymmetry I must document rather than hide. The Builder comment says the listeners are read from the fields at tap time, so setting them after `create()` still works. Labels are different: they are applied while `create()` builds the views. A label set after `create()` only affects the next `create()`, not a dialog already returned. I extend the Builder's Javadoc to say so, and I update the file header, which currently says callers set only listeners on the Builder. The comment above the terms string also says "The text comes from the layout resource", which becomes false once a Builder text can win, so it has to be reworded.

I considered exposing getters on the dialog for the inner views so callers could set text after `create()`. That would leak the layout's structure into every caller and bypass the span setup for terms and policy, so a caller-set terms text would stop being clickable. Keeping everything inside `create()` ensures custom texts go through the same span wrapping as the defaults.

Nothing else moves. The theme, `setCancelable(false)`, the content view calls and the listener fields are untouched. The two existing call sites compile unchanged and behave identically, because every new field defaults to null.

A test should pin down several things. With no labels set, the four views show the layout's text. A set button label appears on the corresponding view and the click still dismisses the dialog and then reaches the listener. A set terms or policy text is what the `TextView` displays, and it carries exactly one clickable span covering 0 to its length. The resource-id overloads yield the same text as `context.getText` of that id. A label set after `create()` leaves the already-created dialog's text alone.

@@ -2,8 +2,9 @@
  * Shows the privacy-policy layout in a dialog that only its agree or disagree button can close.
  * Each button dismisses the dialog and then forwards the tap to an optional listener. The terms
  * and policy texts are wrapped whole in TextAgreementClick and TextPrivacyClick spans so that
- * tapping anywhere on them triggers those spans. Callers set listeners on the Builder, call
- * create(), and show the returned dialog.
+ * tapping anywhere on them triggers those spans. The Builder can also replace the two button
+ * labels and the terms and policy texts; any label left unset keeps the text from the layout.
+ * Callers set listeners and labels on the Builder, call create(), and show the returned dialog.
  */
 package com.branoro.air.ui.tools;
 
@@ -34,7 +35,9 @@
 
     /**
      * The listeners are read from the fields at tap time, so setting them after create() still
-     * takes effect. Each create() replaces mDialog; each button dismisses the dialog it belongs to.
+     * takes effect. The labels, in contrast, are applied while create() builds the views, so a
+     * label set after create() only affects the next create(). Each create() replaces mDialog;
+     * each button dismisses the dialog it belongs to.
      */
     public static class Builder {
         /**
@@ -44,6 +47,14 @@
         private View.OnClickListener disagree_btnClickListener;
         private View.OnClickListener agree_btnClickListener;
         private PrivacyPolicyDialog mDialog;
+        /**
+         * Optional replacements for the texts in the layout. Null keeps the layout's own text;
+         * an empty text shows as empty.
+         */
+        private CharSequence disagree_btnText;
+        private CharSequence agree_btnText;
+        private CharSequence termsText;
+        private CharSequence policyText;
 
         public Builder(Context context){
             this.context = context;
@@ -54,6 +65,50 @@
 
         public void setAgree_btnClickListener(View.OnClickListener listener) {
             this.agree_btnClickListener = listener;
+        }
+
+        /**
+         * Label of the disagree button; null restores the layout's label.
+         */
+        public void setDisagree_btnText(CharSequence text) {
+            this.disagree_btnText = text;
+        }
+
+        public void setDisagree_btnText(int resId) {
+            this.disagree_btnText = context.getText(resId);
+        }
+
+        /**
+         * Label of the agree button; null restores the layout's label.
+         */
+        public void setAgree_btnText(CharSequence text) {
+            this.agree_btnText = text;
+        }
+
+        public void setAgree_btnText(int resId) {
+            this.agree_btnText = context.getText(resId);
+        }
+
+        /**
+         * Terms text; it is wrapped whole in the agreement span. Null restores the layout's text.
+         */
+        public void setTermsText(CharSequence text) {
+            this.termsText = text;
+        }
+
+        public void setTermsText(int resId) {
+            this.termsText = context.getText(resId);
+        }
+
+        /**
+         * Policy text; it is wrapped whole in the privacy span. Null restores the layout's text.
+         */
+        public void setPolicyText(CharSequence text) {
+            this.policyText = text;
+        }
+
+        public void setPolicyText(int resId) {
+            this.policyText = context.getText(resId);
         }
 
         public PrivacyPolicyDialog create() {
@@ -69,7 +124,12 @@
             // set the size.
             View layout = inflater.inflate(R.layout.privacy_policy_dialog, null);
             // disagree_btnClickListener
-            layout.findViewById(R.id.disagree_btn).setOnClickListener(disagree_btn -> {
+            View disagreeView = layout.findViewById(R.id.disagree_btn);
+            // Only a TextView (a Button included) can show a label; other views keep their look.
+            if (disagree_btnText != null && disagreeView instanceof TextView) {
+                ((TextView) disagreeView).setText(disagree_btnText);
+            }
+            disagreeView.setOnClickListener(disagree_btn -> {
                 // The dismiss happens before the listener runs, so the listener sees the dialog
                 // already closed.
                 dialog.dismiss();
@@ -78,7 +138,11 @@
                 }
             });
             // agree_btnClickListener
-            layout.findViewById(R.id.agree_btn).setOnClickListener(agree_btn -> {
+            View agreeView = layout.findViewById(R.id.agree_btn);
+            if (agree_btnText != null && agreeView instanceof TextView) {
+                ((TextView) agreeView).setText(agree_btnText);
+            }
+            agreeView.setOnClickListener(agree_btn -> {
                 dialog.dismiss();
                 if (agree_btnClickListener != null) {
                     agree_btnClickListener.onClick(agree_btn);
@@ -89,9 +153,11 @@
             TextView terms_tv = (TextView)layout.findViewById(R.id.terms);
             TextView policy_tv = (TextView)layout.findViewById(R.id.policy);
 
-            // The text comes from the layout resource, and the span covers its full length, from 0
-            // to length.
-            String terms_str = terms_tv.getText().toString();
+            // The text comes from the Builder when one was set and from the layout resource
+            // otherwise; either way the span covers its full length, from 0 to length.
+            String terms_str = termsText != null
+                    ? termsText.toString()
+                    : terms_tv.getText().toString();
             SpannableString spannableString_terms = new SpannableString(terms_str);
 
             spannableString_terms.setSpan(new TextAgreementClick(context,false, false,true),
@@ -106,7 +172,9 @@
             terms_tv.setText(spannableString_terms);
 
 
-            String policy_str = policy_tv.getText().toString();
+            String policy_str = policyText != null
+                    ? policyText.toString()
+                    : policy_tv.getText().toString();
             SpannableString spannableString_policy = new SpannableString(policy_str);
 
             spannableString_policy.setSpan(new TextPrivacyClick(context,false, false,true),
